The paging view's rules for its scroll listener are copied across several methods. The remove-then-add registration, the "detach so no more pages load" step, the empty-list first-page request and the listener construction each appear in more than one place. Two of the copies already differ: one checks the wrapped adapter's count and the other checks the footer wrapper's count. Each rule should live in one place so that every entry point behaves the same and later fixes land once. Callers must see no difference in loading, final-page handling, online switching or saved state.

This view manages one EndlessRecyclerOnScrollListener. Five separate methods decide when that listener is registered, unregistered or asked to load, and each writes out the calls itself. setLayoutManager removes the old listener and builds a new anonymous listener inline. It then requests the first page if the wrapped adapter is empty, and registers the listener. setOnline(true) removes and re-adds the listener. setOnline(false) removes it and drops the footer. onRestoreInstanceState removes it when finalPage was saved as true. setEndlessAdapter removes and re-adds it, then requests the first page if the wrapper is empty. addNewData removes it when the page is final.

The logic is fine, but it is repeated, and the repeats have started to drift. The first-page check in setLayoutManager asks adapter.getWrappedAdapter().getItemCount() == 0. The one in setEndlessAdapter asks this.adapter.getItemCount() == 0, which counts the footer wrapper instead. Both mean "the list is empty, so it cannot be scrolled to its end". Anyone reading the two has to work out whether the difference matters. The remove-before-add idiom is also explained in a comment in setOnline, but setEndlessAdapter uses the same idiom with no comment. Every change to the registration rule would have to be made in two places.

I want four private pieces, each owning one rule. createListener builds the anonymous listener whose onLoadMore calls loadData on the wrapped adapter and shows the footer. attachListener removes the listener and adds it back, so it is never registered twice. detachListener unregisters it. requestFirstPageIfEmpty asks for the first page when there is both an adapter and a listener and the wrapped adapter holds no items. Every method that does one of these things today then calls the matching piece instead of spelling it out.

I considered a single method that takes an attach-or-detach flag, since both register and unregister touch the same listener. Two plainly named methods read better at the call sites, though. addNewData, onRestoreInstanceState and setOnline(false) all mean "stop paging". setOnline(true) and setEndlessAdapter mean "make sure paging is live". Passing a boolean would hide that. I also considered folding the footer removal into detachListener, because setOnline(false) does both. But addNewData removes the footer on every page, final or not, and detaches only on the final one. onRestoreInstanceState detaches without touching the footer. Merging them would change what those two methods do, so the footer call stays where it is.

For the first-page check, I standardise on the wrapped adapter's count, as setLayoutManager already uses. In setEndlessAdapter the check runs right after a new FooterRecyclerViewAdapter is built around the given adapter. No onLoadMore has run against that wrapper yet, so it probably holds no footer row, and both counts agree there. For example, passing an empty adapter to setEndlessAdapter after setLayoutManager gives a wrapper count of 0 today and a wrapped count of 0 afterwards, so loadData is still called once. Passing an adapter that already holds five items gives 5 under either count, so nothing loads either way.

The helper checks adapter != null and listener != null. Neither check changes behaviour at the current call sites. In setLayoutManager the listener has just been assigned, and the old code already checked adapter != null there. In setEndlessAdapter the call sits inside the existing listener != null block, right after this.adapter is assigned. The extra listener check only makes the helper safe to call on its own. It adds no new guard to any path that runs today.

Ordering matters in setLayoutManager, so I keep it. First the old listener is detached, while the field still points at it. Then the new listener is built and assigned. Then the first page is requested, and only then is the listener attached. attachListener starts with removeOnScrollListener on the new listener, which has never been registered, so that call does nothing. The end state matches today: exactly one registration of the new listener. The cast to LinearLayoutManager stays at the call site in setLayoutManager, so a wrong layout manager still fails at the same point. The comment that each call builds a fresh listener with a clear loading flag stays true and stays beside that call.

setOnline keeps its shape. Its comment about removing first to avoid a double registration moves onto attachListener, where it now covers every caller of that idiom. The offline branch becomes detachListener followed by adapter.removeFooterView(). finalPage is still reset and online is still stored after the branch, exactly as before. The null-listener case also keeps today's behaviour. If setOnline(true) runs before any layout manager is set, the old code passed a null listener to both register calls, and the new attachListener does the same. That is an existing quirk, not part of this tidy-up.

In onRestoreInstanceState and addNewData, each removeOnScrollListener call becomes detachListener. The restore logic still reads finalPage from the bundle under the same key and unwraps the parent state under "instanceState". The saved format in onSaveInstanceState is untouched, so state written before the change restores the same way after it. In addNewData, listener.setLoading(false) and adapter.removeFooterView() still run on every page, and the final flag is still set only when isFinal is true.

The comment in addNewData says detaching stops further loads until setOnline(true) or setLayoutManager adds the listener back. That remains true: both still go through attachListener. setEndlessAdapter also re-attaches, as it did before, and its comment already says so. I leave the header comment alone because nothing it says changes.

Callers see no difference. CommentFragment, NotificationsFragment, PostsStreamFragment and PostFragment all call setLayoutManager and then setEndlessAdapter. PostFragment also saves and restores instance state around those two calls. The controller adapters call addNewData with a page-size comparison, and NewPostAdapter toggles setOnline. All of these keep their signatures and their effects.

A test should pin down the equivalences the refactor depends on. Setting a LinearLayoutManager and then an empty endless adapter should call loadData exactly once. Doing it the other way round, adapter first and then layout manager, should also call it exactly once. The first call does nothing because no listener exists yet, and the second triggers the request. addNewData(true) should leave the view with no registered scroll listener, and addNewData(false) should leave it registered once. setOnline(false) followed by setOnline(true) should leave exactly one registration and the footer removed. Restoring a bundle with finalPage true should leave no registration.

One further check is that setLayoutManager called twice leaves only the second listener registered. The first listener must be detached before the field is overwritten, which the unchanged order guarantees. Setting the same adapter twice should still return early without re-wrapping or requesting another page.

@@ -30,24 +30,13 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
-        this.removeOnScrollListener(listener);
+        detachListener();
         Log.d("endless", "setLayoutManager");
         // Each call builds a fresh listener, so its loading flag starts clear.
-        listener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) layoutManager) {
-            @Override
-            public void onLoadMore() {
-                if (adapter != null) {
-                    adapter.getWrappedAdapter().loadData();
-                    adapter.addFooterView();
-                }
-                Log.d("endless", "load recycler view");
-            }
-        };
-        // An empty list cannot be scrolled to its end, so the first page is requested right away.
-        if (adapter != null && adapter.getWrappedAdapter().getItemCount() == 0)
-            listener.loadData();
+        listener = createListener((LinearLayoutManager) layoutManager);
+        requestFirstPageIfEmpty();
 
-        this.addOnScrollListener(listener);
+        attachListener();
     }
 
     @Override
@@ -69,12 +58,9 @@
     public void setOnline(boolean online) {
         if (this.online != online) {
             if (online) {
-                // Removing first keeps the listener from being registered twice if it was still
-                // attached.
-                this.removeOnScrollListener(listener);
-                this.addOnScrollListener(listener);
+                attachListener();
             } else {
-                this.removeOnScrollListener(listener);
+                detachListener();
                 adapter.removeFooterView();
             }
             finalPage = false;
@@ -92,7 +78,7 @@
             restoreState = bundle.getParcelable("instanceState");
             // The rebuilt list already holds its last page, so it asks for no more.
             if (finalPage) {
-                this.removeOnScrollListener(listener);
+                detachListener();
             }
         }
 
@@ -117,11 +103,8 @@
         // With a layout manager already set, the listener is re-registered for the new adapter,
         // and an empty adapter gets its first page at once.
         if (listener != null) {
-            this.removeOnScrollListener(listener);
-            this.addOnScrollListener(listener);
-            if (this.adapter.getItemCount() == 0) {
-                listener.loadData();
-            }
+            attachListener();
+            requestFirstPageIfEmpty();
         }
     }
 
@@ -137,10 +120,52 @@
             Log.d("endless", "final page for recycler view");
             // Detaching the listener stops further loads until setOnline(true) or setLayoutManager
             // adds it back.
-            this.removeOnScrollListener(listener);
+            detachListener();
             finalPage = true;
         }
         listener.setLoading(false);
         adapter.removeFooterView();
     }
+
+    /*
+     * Builds the scroll listener for the given layout manager. Near the bottom it asks the wrapped
+     * adapter for more and shows the loading row.
+     */
+    private EndlessRecyclerOnScrollListener createListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                if (adapter != null) {
+                    adapter.getWrappedAdapter().loadData();
+                    adapter.addFooterView();
+                }
+                Log.d("endless", "load recycler view");
+            }
+        };
+    }
+
+    /*
+     * Registers the listener. Removing first keeps the listener from being registered twice if it
+     * was still attached.
+     */
+    private void attachListener() {
+        this.removeOnScrollListener(listener);
+        this.addOnScrollListener(listener);
+    }
+
+    /*
+     * Unregisters the listener, so no more pages are requested until it is attached again.
+     */
+    private void detachListener() {
+        this.removeOnScrollListener(listener);
+    }
+
+    /*
+     * An empty list cannot be scrolled to its end, so its first page is requested right away. This
+     * needs both an adapter and a listener.
+     */
+    private void requestFirstPageIfEmpty() {
+        if (adapter != null && listener != null && adapter.getWrappedAdapter().getItemCount() == 0)
+            listener.loadData();
+    }
 }
